The conversion-buyout prompt can drift out of step with the data behind it. Every qualifying update of the list opens another dialog while the earlier one stays on screen or in the queue, and only the newest one is closed on logout. The confirm button reads whatever list is current when it is tapped, not the list the dialog was built from. An empty list can still produce a prompt that leads to an empty list screen. The prompt should show at most one dialog and act on the items it was built from. When nothing is left to convert, it should go away.

The component registers an observer on `ldConversionBuyoutList` in its constructor. Every emission for which `isPopUpPrompt()` returns true builds a fresh dialog, assigns it to the `dialog` field and hands it to `showDialog` with the stored priority. The earlier dialog is never closed. The comment there admits this outright. So two emissions in a row leave two dialogs alive, one of them no longer referenced by the field. `refresh` closes only whatever the field points at, so after logout an older prompt can survive.

The confirm button has a second, related issue. It does not remember the items the dialog was created for. It calls `ldConversionBuyoutList.getValue().getData()` at tap time and branches on that list's size. A dialog created for two items can therefore open the single-item screen for some other item if the list changed in the meantime. The same happens when the user confirms an older dialog that is still around because of the first problem. If the current value is empty, `data.size() == 1` is false and the user lands on the list screen with an empty `ArrayList` in the bundle.

The observer also does nothing special for an empty emission. If `isPopUpPrompt()` happens to be true, it builds a dialog whose only useful action leads nowhere. When the list empties while a prompt is pending, that prompt stays up.

Here is a concrete case. One emission carries items A and B, and a dialog is queued. A second emission carries only C. Today a second dialog is built and the first stays queued. Confirming either of them copies the current list, sees one element, and opens the single-item screen for C, even on the dialog that described A and B. With the new logic, the second emission first closes the A/B dialog, then builds a dialog from a copy of [C]. Confirming it opens the single-item screen for C, which is what that dialog was about. A later emission with an empty list closes that dialog and shows nothing. Today it could show a prompt leading to an empty list screen.

I want the component to own a single prompt at a time. A small private helper closes the kept dialog through the base class's `closeDialog` and clears the field. Both the observer and `refresh` go through it. `refresh` keeps calling `closeDialog` in the logout case and keeps its condition. The only differences are that the field is reset, that `closeDialog` is skipped when the field is null, and that the component never has more than one dialog to forget about.

To tie the confirm action to the dialog's contents, I give `createConversionBuyoutDialog` an overload that takes the items as an `ArrayList`. The positive listener closes over that copy. The observer passes `new ArrayList<>(data.getData())` from the emitted value, so later changes to the LiveData cannot reach into an existing dialog. The public no-argument method stays. It now snapshots the current value at creation time and delegates, so anything calling it still compiles and gets a dialog, with items fixed when it is built rather than when it is tapped. The navigation branch moves into its own private method so the listener stays short. That method keeps the same extras key `"data"`, the same single-item versus list split, and the same activities. The dialog is still dismissed after navigation starts.

An alternative would be to keep reading the LiveData at tap time and just close older dialogs. But a queued dialog can still sit behind higher-priority ones while the list changes, and its message comes from `getDialogTips()` at build time. Snapshotting the items keeps the message and the action consistent. Another option would be to update the existing dialog in place. The builder does not appear to offer a way to change the message after `create()`, so rebuilding is the natural fit here.

For the empty case, the observer checks the emitted value, its `getData()`, and emptiness before asking `isPopUpPrompt()`. It then closes any kept dialog and returns. This means `isPopUpPrompt()` is no longer consulted for empty emissions. If it records anything as a side effect, which it probably does not, that would now only happen for real prompts. A non-empty emission for which `isPopUpPrompt()` returns false leaves the current dialog alone, just as today. That dialog keeps its own snapshot, which is still a list that was valid when it was shown.

Other code still needs small adjustments. The file header should describe the one-dialog rule and the empty-list behaviour. The comments in the observer, in `refresh`, and on the confirm button should be rewritten, because each of them describes the old behaviour. No new imports are needed, since `ArrayList`, `Bundle`, `Activity` and the activities are already imported. The anonymous listener captures the method parameter, which is effectively final.

A test should pin down several cases. Two non-empty emissions in a row leave only the second dialog, and `closeDialog` is called on the first. Confirming a dialog built from two items opens the list screen with exactly those two items, even if the LiveData has since changed to one item. An empty emission closes the kept dialog and never calls `showDialog`. `refresh` after logout closes the kept dialog, and a second `refresh` does not try to close it again.

@@ -1,6 +1,9 @@
 /*
- * Shows a tip dialog with conversion-buyout information whenever ConversionBuyoutVM emits its list
- * and isPopUpPrompt returns true. The confirm button sends the user to the single-item or list
+ * Shows a tip dialog with conversion-buyout information whenever ConversionBuyoutVM emits a
+ * non-empty list and isPopUpPrompt returns true. At most one such dialog is kept: a new emission
+ * replaces the dialog still queued or on screen, and an empty emission closes it. The confirm
+ * button sends the user to the single-item or list screen for the items the dialog was built
+ * from, using the single-item or list
  * screen, the same way the view component does. refresh never queries; it only closes the dialog
  * on logout. This means the dialog appears only after something else has set the list on the
  * shared ViewModel.
@@ -38,10 +41,17 @@
         // The observer is registered in the constructor, so the owner must also be a
         // LifecycleOwner or the cast fails.
         conversionBuyoutVM.ldConversionBuyoutList.observe((LifecycleOwner) owner, data -> {
+            if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                // Nothing is left to convert, so a dialog still queued or on screen would point
+                // the user at items that no longer exist.
+                dismissCurrentDialog();
+                return;
+            }
             if (conversionBuyoutVM.isPopUpPrompt()) {
-                // Each qualifying emission builds a new dialog and replaces the dialog field; the
-                // earlier dialog is not closed at this point.
-                dialog = createConversionBuyoutDialog();
+                // Only one conversion-buyout dialog is kept: the earlier one is closed before the
+                // new one, built from this emission's items, is handed to showDialog.
+                dismissCurrentDialog();
+                dialog = createConversionBuyoutDialog(new ArrayList<>(data.getData()));
                 showDialog(dialog, priority);
             }
         });
@@ -50,13 +60,18 @@
 
     @Override
     public void refresh() {
-        // After logout, only the most recently created dialog is closed.
+        // After logout, the single dialog kept by this component is closed.
         if (!ServiceManage.getInstance().getUserService().isLogin()) {
-            closeDialog(dialog);
+            dismissCurrentDialog();
         }
     }
 
     public Dialog createConversionBuyoutDialog() {
+        return createConversionBuyoutDialog(
+                new ArrayList<>(conversionBuyoutVM.ldConversionBuyoutList.getValue().getData()));
+    }
+
+    public Dialog createConversionBuyoutDialog(ArrayList items) {
         AdvTipDialog.Builder builder = new AdvTipDialog.Builder(mContext);
         builder.setTitle("服务产品升级");
         builder.setMessage(conversionBuyoutVM.getDialogTips());
@@ -71,21 +86,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The list is read from the LiveData when the button is tapped, so it reflects the
-                // latest emission and not the list present when the dialog was built.
-                ArrayList data = new ArrayList<>(conversionBuyoutVM.ldConversionBuyoutList.getValue().getData());
-                if (data.size() == 1) {
-                    ActivityJumpUtil.startActivity((Activity) mContext, ConversionBuyoutActivity.class,
-                            "data", data.get(0));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("data", data);
-                    ActivityJumpUtil.startActivity((Activity) mContext, ConversionBuyoutListActivity.class, bundle);
-                }
+                // The items are the ones the dialog was built from, so the screen that opens
+                // matches what the user was asked to confirm even if the list changed since.
+                openConversionBuyout(items);
                 // The dialog is dismissed only after navigation has started.
                 dialog.dismiss();
             }
         });
         return builder.create();
     }
+
+    private void openConversionBuyout(ArrayList items) {
+        if (items.size() == 1) {
+            ActivityJumpUtil.startActivity((Activity) mContext, ConversionBuyoutActivity.class,
+                    "data", items.get(0));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data", items);
+            ActivityJumpUtil.startActivity((Activity) mContext, ConversionBuyoutListActivity.class, bundle);
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        if (dialog != null) {
+            closeDialog(dialog);
+            dialog = null;
+        }
+    }
 }
